Stopping or pausing PlaySoundView while its audio is still preparing has no effect, and the sound starts anyway a moment later. Stopping a paused track is ignored too, and a failed preparation leaves the view refusing to start until a new source is set. Stop and pause should work in every phase, and a player error should leave the view startable again. A listener that got onStart should always get onStop when that playback ends, including from a pause or through setPlaySource or release. A preparation that is dropped or fails should trigger neither callback.

The view keeps its condition in four booleans: isRunning, isPreparing, isPaused and hasSource. Each method checks the one it was written around, and the combinations nobody thought of fall through. Both stopAnimation and pause test only isRunning, which is false while the player prepares, so a stop in that phase does nothing at all.

The order startAnimation, stopAnimation, onPrepared shows it. After the first call isPreparing is true and isRunning is false. The stop sees isRunning false and returns. When the callback arrives it clears isPreparing, calls mediaPlayer.start() and then the listener's onStart. The user has asked for silence and gets sound, and on a slow connection the gap between the two is probably easy to notice.

A paused track has a related problem. pause sets isPaused and clears isRunning, so a following stopAnimation is ignored again. The listener has had its onStart and never hears onStop, and the next startAnimation resumes from the old position although the caller asked for a stop. setPlaySource and release both lean on stopAnimation, so they drop a paused track without reporting it either.

Errors are the third gap. The constructor registers a prepared and a completion listener but no error listener. MediaPlayer then falls back to the completion callback, which ends in stopAnimation. If the failure came during preparation, isRunning is false, nothing happens, and isPreparing stays true. From then on startAnimation is refused until setPlaySource clears the flag, so one network failure silences the button for that source.

The flags describe phases that exclude each other, so I replace them with a single PlayState: EMPTY, READY, PREPARING, PLAYING and PAUSED. Adding further conditions to the booleans would fix the cases I know of, but it would keep impossible mixtures representable and leave the next method to guess which flags matter. With one value, each method states plainly which phases it handles.

Stopping during preparation needs care, because MediaPlayer does not allow stop() in its preparing state. I could remember a cancel request and check it in onPrepared, but then a stop followed at once by a start would have to undo that request, and the network work would carry on for nothing. reset() is legal there and discards the pending preparation, and setPlaySource already depends on it. So cancelling means resetting the player and giving it the same source again.

That requires remembering the source. I keep the URL as the caller passed it and send it through ImageURLHelper.reformeUrl on every load, so the helper never receives its own output. The reset, the setDataSource call and the existing catch move into loadSource, which stopAnimation, pause, setPlaySource and the error handler share. If loading fails the state stays EMPTY and startAnimation ignores calls, as it does now when hasSource is false.

Run through the new code, the first example goes differently. startAnimation moves READY to PREPARING, stopAnimation sees PREPARING and calls loadSource, and the state is READY again with the preparation gone. No onPrepared follows, so neither onStart nor onStop is called. A later startAnimation prepares afresh. Pausing in that phase does the same, since there is no position to keep before playback has begun.

For play, pause, stop, the state goes PLAYING, PAUSED, READY. The stop calls mediaPlayer.stop(), which is permitted from a pause, returns the icon to frame 0 and calls onStop once. The next start prepares again and plays from the beginning. Today the same three calls leave isPaused true and the listener waiting.

The error handler logs the two codes, notes whether playback had started, reloads the source and returns true, so the completion callback does not run as well. It does not call mediaPlayer.stop(), because a player in its error state may not be stopped; the reset is the documented way out. Only if the state was PLAYING or PAUSED does it go on to finishPlayback, which keeps the callbacks paired. A failed preparation therefore ends quietly in READY, where a second tap can try again. I do not retry automatically, since a dead address would then loop.

The cast of getDrawable() matters when cancelling. Before the first playback the view may well hold a plain image from a layout, and casting that to AnimationDrawable would throw. The cancel path therefore never touches the drawable; finishPlayback runs only after onPrepared has put play_sound in place. That is one more reason to keep the two branches of stopAnimation apart.

Today isRunning is set only if a drawable is present, so audio without one cannot be stopped or paused. I let PLAYING follow the audio instead, which means animationIsRunning also reports true in that odd case. Otherwise its answer stays the same, including false during preparation and pause. RecommendInfoView and RecommendInfoWebView both branch on it, and they keep calling stopAnimation, setPlaySource, startAnimation and release as before.

setPlaySource and release should not go through the cancel branch, because reloading the old source just before replacing or releasing it is wasted work. They call stopAnimation only when the state is not PREPARING; the reset or the release disposes of the preparation anyway. release also sets EMPTY, because a leftover PREPARING would make a late stopAnimation reach for the null player, where today it simply returns.

Tests should pin the sequences rather than the state names. Stop and pause during preparation must lead to no start and no callbacks, followed by a working restart. Stop, setPlaySource and release from a pause must each give exactly one onStop. An error during preparation must leave startAnimation able to call prepareAsync again, and an error during playback must give one onStop and no second one from completion. The ordinary run from start to completion should still give one onStart and one onStop.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays audio from a URL with MediaPlayer and runs the play_sound frame
- * animation while the audio plays. Four flags hold the state: setPlaySource resets the player and
- * sets hasSource; startAnimation either resumes a pause or starts asynchronous preparation; the
+ * animation while the audio plays. A single PlayState holds the phase: setPlaySource loads the
+ * source; startAnimation either resumes a pause or starts asynchronous preparation; the
  * onPrepared callback then starts playback and the animation and calls the listener's onStart.
- * Completion and stopAnimation stop both and call onStop. release nulls the player that every
+ * Completion, stopAnimation and player errors end both and call onStop if onStart was called;
+ * a preparation that is dropped or fails calls neither. release nulls the player that every
  * other method uses, so it belongs after all other calls.
  */
 package com.zaltaria.tourism.components.views;
@@ -20,27 +21,25 @@
 
 public class PlaySoundView extends ImageView {
     private MediaPlayer mediaPlayer;
-    private boolean isRunning = false;
-    private boolean isPreparing = false;
-    private boolean isPaused = false;
-    private boolean hasSource = false;
+    // EMPTY has no usable source; READY has one that must be prepared before it can play.
+    private enum PlayState { EMPTY, READY, PREPARING, PLAYING, PAUSED }
+
+    private PlayState playState = PlayState.EMPTY;
+    // The URL as passed to setPlaySource, kept so that the player can be loaded again.
+    private String source;
     private PlayLifecycleListener playLifecycleListener;
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // isPreparing is cleared first so that startAnimation accepts calls again once
-            // playback is under way.
-            isPreparing = false;
             mediaPlayer.start();
-            // The drawable is swapped for play_sound and cast to AnimationDrawable. isRunning is
-            // set only when that drawable is present, so without it stopAnimation and pause do
-            // nothing.
+            // The state follows the audio, so stopAnimation and pause work even without a drawable.
+            playState = PlayState.PLAYING;
+            // The drawable is swapped for play_sound and cast to AnimationDrawable.
             setImageResource(R.drawable.play_sound);
             AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
             if (animationDrawable != null) {
                 animationDrawable.start();
-                isRunning = true;
             }
 
             if (playLifecycleListener != null) {
@@ -58,6 +57,21 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.e("Audio playback failed: what=" + what + ", extra=" + extra);
+            boolean wasStarted = playState == PlayState.PLAYING || playState == PlayState.PAUSED;
+            // A failed player is only usable again after a reset, so the source is loaded anew.
+            loadSource();
+            if (wasStarted) {
+                finishPlayback();
+            }
+            // Handled here, so onCompletion is not called as well.
+            return true;
+        }
+    };
+
     public PlaySoundView(Context context) {
         this(context, null);
     }
@@ -71,6 +85,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
     }
 
     public void setPlayLifecycleListener(PlayLifecycleListener playLifecycleListener) {
@@ -80,17 +95,16 @@
     public void startAnimation() {
         // Calls are ignored while audio is playing or preparing, or when setPlaySource has not
         // succeeded.
-        if (!isRunning && !isPreparing && hasSource) {
-            if (isPaused) {
+        if (playState == PlayState.READY || playState == PlayState.PAUSED) {
+            if (playState == PlayState.PAUSED) {
                 mediaPlayer.start();
+                playState = PlayState.PLAYING;
                 AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
                 if (animationDrawable != null) {
                     animationDrawable.start();
-                    isRunning = true;
                 }
-                isPaused = false;
             } else {
-                isPreparing = true;
+                playState = PlayState.PREPARING;
                 // prepareAsync returns at once; playback begins only in onPrepared. This also
                 // covers a player left stopped by stopAnimation, which must be prepared again
                 // before it can play.
@@ -99,42 +113,53 @@
         }
     }
 
+    /**
+     * Ends playing or paused audio. A preparation still under way is dropped without calling the
+     * listener, since onStart has not been called for it.
+     */
     public void stopAnimation() {
-        if (isRunning) {
+        if (playState == PlayState.PREPARING) {
+            // stop() is not allowed while preparing; loading the source again cancels it.
+            loadSource();
+        } else if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
             mediaPlayer.stop();
-            AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-            if (animationDrawable != null) {
-                // Goes back to the first frame before stopping, so the icon shows its resting
-                // image.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                isRunning = false;
-            }
-
-            if (playLifecycleListener != null) {
-                playLifecycleListener.onStop();
-            }
+            playState = PlayState.READY;
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+        if (animationDrawable != null) {
+            // Goes back to the first frame before stopping, so the icon shows its resting image.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+
+        if (playLifecycleListener != null) {
+            playLifecycleListener.onStop();
         }
     }
 
     /**
-     * Keeps the playback position and sets isPaused, so the next startAnimation resumes with
-     * start() instead of preparing again.
+     * Keeps the playback position, so the next startAnimation resumes with start() instead of
+     * preparing again. While preparing there is no position yet, and the preparation is dropped.
      */
     public void pause() {
-        if (isRunning) {
+        if (playState == PlayState.PREPARING) {
+            loadSource();
+        } else if (playState == PlayState.PLAYING) {
             mediaPlayer.pause();
-            isPaused = true;
+            playState = PlayState.PAUSED;
             AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
             if (animationDrawable != null) {
                 animationDrawable.stop();
-                isRunning = false;
             }
         }
     }
 
     public boolean animationIsRunning() {
-        return isRunning;
+        return playState == PlayState.PLAYING;
     }
 
     /**
@@ -142,26 +167,35 @@
      * stays off until a valid source is set.
      */
     public void setPlaySource(String url) {
-        // The running playback is stopped and reported before reset returns the player to its idle
-        // state, which setDataSource requires. All flags are cleared so the new source starts
-        // fresh, and the URL passes through ImageURLHelper.reformeUrl before use.
-        stopAnimation();
+        // Playing or paused audio is stopped and reported first. A pending preparation needs no
+        // stop, because loadSource drops it.
+        if (playState != PlayState.PREPARING) {
+            stopAnimation();
+        }
+        source = url;
+        loadSource();
+    }
+
+    private void loadSource() {
+        // reset cancels a pending preparation and returns the player to its idle state, which
+        // setDataSource requires. The URL passes through ImageURLHelper.reformeUrl before use.
         mediaPlayer.reset();
-        isPreparing = false;
-        isPaused = false;
-        hasSource = false;
+        playState = PlayState.EMPTY;
         try {
-            mediaPlayer.setDataSource(ImageURLHelper.reformeUrl(url));
-            hasSource = true;
+            mediaPlayer.setDataSource(ImageURLHelper.reformeUrl(source));
+            playState = PlayState.READY;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
 
     public void release() {
-        stopAnimation();
+        if (playState != PlayState.PREPARING) {
+            stopAnimation();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
+        playState = PlayState.EMPTY;
     }
 
     public interface PlayLifecycleListener {
